When speech recognition finishes without any usable words, the voice search still treats it as a success. A missing or empty candidate list, or a blank first candidate, brings up the result view and hands the search host an empty or blank query. The user should instead get the same localized no-match message that the recognizer's own no-match error produces, and no search should start. If the first candidate is blank but a later one contains words, that later candidate should be used. Results whose first candidate contains words must behave as they do today.

The fault is in how onResults chooses its text. It reads the RESULTS_RECOGNITION list, replaces a missing list with an empty one, takes firstOrNull() and turns null into an empty string. Nothing after that asks whether the text contains any words. The method hides listeningView, shows resultView and calls onSuccess(text) on the searchHost. A recognition that understood nothing is therefore reported as a success, and the host receives a query it can do nothing sensible with.

The class already has the right outcome for this situation. onError maps SpeechRecognizer.ERROR_NO_MATCH to the VoiceSearchErrorNoMatch string and passes it to presenter.resultSink.onError. From the user's point of view, a result bundle with no words in it means the same as that error code, so both should end in the same message. What is missing is a way for onResults to reach that path.

I want one shared private function, reportError, which takes an error code, picks the string and calls the sink. onError keeps its log line and then delegates to it, so every code gives the same message as before, including the fallback to VoiceSearchErrorUnknown. onResults could call onError(ERROR_NO_MATCH) directly, but then the log would contain an error line that looks as if the recognizer had raised it. Fetching the no-match string inside onResults would also work, but it would put the link between that code and its string in two places. Simply returning without telling anyone is worse, because the sink would hear nothing and the dialog would probably stay in its listening state.

For the choice of text, I take the first candidate that is not null or blank. Checking only the first entry would be a smaller change, but it would report a no-match even when the recognizer supplied words in a later entry. The list comes from a Java API, and the present cast to String? already tolerates a null element, so isNullOrBlank keeps that tolerance. The order of preference stays the same: when the first candidate has words it still wins, and the later ones are ignored. I do not trim the chosen text, because callers get it untrimmed today.

Two inputs show the difference. With an empty list, the present lines produce text equal to "", show resultView and call onSuccess(""). With the new lines no candidate is found, reportError receives ERROR_NO_MATCH, the sink gets the VoiceSearchErrorNoMatch message and the method returns. With the list "  ", "nurse", the present lines pass the two spaces to onSuccess, while the new lines pass "nurse". A list of "nurse", "purse" gives "nurse" both before and after.

The early return comes before the cast of resultSink.host to VoiceSearchDialog. In the no-match case the cast is therefore never reached, and a host of another type no longer causes a ClassCastException there. That is acceptable, because the error path only needs the sink. For results with words the cast stays as it is. It still has to be checked that the sink's onError leaves the dialog in a sensible state when it is called at this point, but it probably does, since the recognizer's own errors already arrive through the same call.

Some comments have to follow the behaviour. The file header says that results update the dialog and go to searchHost, which will hold only for results with usable text. The comments in onResults about the empty string and about using only the first candidate also become false. SpeechController constructs the listener with itself as the only argument, and neither the constructor nor any callback signature changes, so that call is unaffected.

Tests should pin down that a bundle without the list, an empty list and a list of only blank entries each deliver the no-match message once to the sink and never call onSuccess. They should also cover a blank entry followed by words, and a normal first candidate that reaches onSuccess unchanged. A final check that onError still maps a listed code and an unlisted code to their present strings would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Receives speech-recognition callbacks and routes them through the presenter's result sink.
- * Errors become localized messages. Results update the hosting VoiceSearchDialog and are then
- * passed to its searchHost. All other callbacks only log.
+ * Errors become localized messages. A result without any usable text is reported as a no-match
+ * error. Other results update the hosting VoiceSearchDialog and are then passed to its searchHost.
+ * All other callbacks only log.
  */
 package voicesearch
 
@@ -36,6 +37,41 @@
 
     override fun onError(error: Int) {
         L.e("error $error")
+        reportError(error)
+    }
+
+    override fun onResults(results: Bundle) {
+        // A missing result list becomes an empty list, which counts as no match below.
+        val res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
+        // The first candidate that is not blank is used, and any others are ignored.
+        val text = res.firstOrNull { !it.isNullOrBlank() }
+        if (text == null) {
+            reportError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
+        }
+        // The cast throws ClassCastException if the sink's host is anything other than a
+        // VoiceSearchDialog.
+        val dialog = presenter.resultSink.host as VoiceSearchDialog
+        // Views are touched only while the dialog is attached; the searchHost callback below still
+        // runs when it is not.
+        if (dialog.isAdded) {
+            dialog.binding?.resultText?.text = text
+            dialog.binding?.listeningView?.visibility = View.INVISIBLE
+            dialog.binding?.resultView?.visibility = View.VISIBLE
+        }
+        // The text is never blank here, so the host always gets a query it can search for.
+        dialog.searchHost?.onSuccess(text)
+    }
+
+    override fun onPartialResults(partialResults: Bundle) {
+        L.d("onPartialResults")
+    }
+
+    override fun onEvent(eventType: Int, params: Bundle) {
+        L.d("onEvent $eventType")
+    }
+
+    private fun reportError(error: Int) {
         // Maps each listed SpeechRecognizer error code to its own string resource. Any code not
         // listed, such as ERROR_INSUFFICIENT_PERMISSIONS, falls back to the unknown-error string.
         val errorMessage: String = presenter.run {
@@ -53,31 +89,4 @@
         }
         presenter.resultSink.onError(errorMessage)
     }
-
-    override fun onResults(results: Bundle) {
-        // A missing result list becomes an empty list, so the text below becomes an empty string
-        // rather than null.
-        val res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: arrayListOf()
-        // Only the first candidate is used, and any others are ignored.
-        val text = res.firstOrNull() as String? ?: ""
-        // The cast throws ClassCastException if the sink's host is anything other than a
-        // VoiceSearchDialog.
-        val dialog = presenter.resultSink.host as VoiceSearchDialog
-        // Views are touched only while the dialog is attached; the searchHost callback below still
-        // runs when it is not.
-        if (dialog.isAdded) {
-            dialog.binding?.resultText?.text = text
-            dialog.binding?.listeningView?.visibility = View.INVISIBLE
-            dialog.binding?.resultView?.visibility = View.VISIBLE
-        }
-        dialog.searchHost?.onSuccess(text)
-    }
-
-    override fun onPartialResults(partialResults: Bundle) {
-        L.d("onPartialResults")
-    }
-
-    override fun onEvent(eventType: Int, params: Bundle) {
-        L.d("onEvent $eventType")
-    }
 }
